The island gallery only fills in an item's name, picture, completeness and lock state when it inflates a new view. When the gallery hands back an existing view, that view is returned unchanged. A recycled item can then show another island's name and picture, or the wrong lock state. Newly unlocked stages can also stay looking locked until fresh views happen to be inflated. Every item should always show the island at its own position and the current unlock state. This should hold whether the view is new or reused.

Today getView does all of its filling inside the branch where convertView is null. It inflates fb_big_level_gallery and then looks up each child view with findViewById. It sets the level name from BigLevelScreen.levelNames[position], the background from screen.islandBackgrounds[position], and the completeness text from GameData.getStageBonus(position) followed by "%". It then shows or hides the lock and the locked overlay by comparing position with GameData.currentStage. When convertView is not null, none of that runs. The view is only given the touch listener again and returned. The comment above the branch even states this: a convertView passed in is returned as it was.

This matters because the whole point of convertView is that an adapter view may be handed a view that was built for a different position. Gallery probably recycles its item views through the usual adapter mechanism. So a view built for one island can be offered back for another. Under the current lines such a view keeps everything from the position it was first inflated for. There is a second, quieter case. When the player finishes a stage, GameData.currentStage grows. If the screen asks the adapter to refresh, reused views would still show the lock that was right when they were made.

A concrete example shows the difference. Take GameData.currentStage equal to 0. Say a view was inflated for position 0, so it shows levelNames[0], islandBackgrounds[0], the bonus of stage 0, a GONE lock and an INVISIBLE overlay. If that view comes back as convertView for position 3, the present code returns it untouched. Island 3 then appears with island 0's name and picture and no lock, though 3 is greater than 0 and should be locked. With the new lines, the same call sets levelNames[3], islandBackgrounds[3] and the bonus of stage 3. It also makes both the lock and the overlay VISIBLE, because 3 <= 0 is false. Now take a view made for position 1 while currentStage is 0, so it shows its lock. After currentStage becomes 1, binding that view for position 1 again hides the lock and sets the overlay to INVISIBLE. Today it would keep showing the lock.

The fix I want is to separate creating an item view from binding data to it. Creation happens only when convertView is null. Binding happens on every call. I also want to stop calling findViewById for five child views every time a view is bound. Those lookups walk the item's hierarchy, and once binding runs on every scroll step they become repeated work. So I introduce a small holder class that looks up the children once in its constructor. It keeps them in fields: the name text, the island image, the completeness text, the lock, the locked overlay and the selected highlight. The holder is stored in the item view's tag.

An alternative the code itself suggests is simply to move the existing findViewById calls out of the null branch so they run on every call. That would fix the stale content with the smallest change. But it keeps the repeated lookups and leaves getView as one long block that mixes inflation with data. A separate binding method that takes the holder and the position keeps getView to three steps: get or create the view, get its holder, bind. It also makes the lock rule easy to read in one place.

The binding method keeps the exact rules of today. The name, the background resource and the completeness text with "%" appended stay the same. The lock state keeps the same visibilities: View.GONE for the lock and View.INVISIBLE for the overlay when position <= GameData.currentStage, and View.VISIBLE for both otherwise. I keep the original Chinese comments next to the lines they describe and carry the comment about the unlock threshold over unchanged. The comment above getView that says a convertView is returned as it was becomes false. I replace it with one that says the children are looked up once and every call binds the item.

The onTouch handler also looks up bigLevel_iv_selected with findViewById on every ACTION_DOWN. Since the holder now carries that view, the handler can read it from the tag instead. This is safe because the listener is only ever set in getView, after the tag has been set. So any view that reaches onTouch was built by this adapter and has a holder. The handler still sets the highlight to VISIBLE on ACTION_DOWN and still returns false, so the gallery keeps receiving the gesture. The remark that another listener hides the highlight on finger up stays as it is.

I also add a line to the class comment. The adapter's job is now more than being a touch listener. It binds every island item on each getView call.

There are a few edge cases. A convertView handed back by the gallery should always be one that this adapter produced, and so always carries a ViewHolder tag. If some other view ever arrived, the cast would fail. I consider that a programming error rather than something to paper over. The listener is still set on every call, as the existing comment says. The completeness text is now recomputed through GameData.getStageBonus on every bind. That is what makes a refreshed completeness value show up on reused views. It should be cheap, though I still have to check that it does no heavy work. I leave the selected highlight alone during binding. Its resting visibility comes from the layout, and resetting it here would change behaviour that the touch handling relies on.

Nothing outside this file needs to change. BigLevelScreen builds the adapter with new BigLevelAdapter(this, context) and keeps it in a field. The constructor, getCount, getItem and getItemId all stay exactly as they are. getItemId still returns the array length, which looks odd, but correcting it is a separate concern and not part of this task. The holder class and the binding method are private to the adapter, so no other file can come to depend on them.

A test should pin down the recycling behaviour directly. It would inflate a view through getView for an unlocked position and keep it. It would then pass that same view back as convertView for a position greater than GameData.currentStage. Then it would assert that the name and completeness text now belong to the new position and that the lock and overlay are VISIBLE. A second case would raise GameData.currentStage past a position and rebind the same view for it. It would assert the lock is GONE and the overlay INVISIBLE.

It is also worth checking that the returned view is the same instance that was passed in, so the adapter really reuses views rather than inflating each time. Finally, a touch test should confirm that ACTION_DOWN on a bound view makes its selected highlight VISIBLE and that onTouch returns false.

@@ -16,6 +16,7 @@
 /**
  * 功能:
  * 	TouchListener
+ * 	Binds every island item on each getView call, whether the view is new or reused
  * 	
  *
  */
@@ -24,6 +25,29 @@
 	final BigLevelScreen screen;
 	private Context context = null;
 	int backgroundResId;
+
+	/**
+	 * 功能:	Child views of one gallery item, looked up once when the item is inflated
+	 */
+	private static final class ViewHolder
+	{
+		final TextView levelName;
+		final View image;
+		final TextView completeness;
+		final View lock;
+		final View selectLocked;
+		final View selected;
+
+		ViewHolder(View itemView)
+		{
+			levelName = (TextView) itemView.findViewById(R.id.biglevel_tv_levelName);
+			image = itemView.findViewById(R.id.bigLevel_iv_in);
+			completeness = (TextView) itemView.findViewById(R.id.biglevel_tv_completeness);
+			lock = itemView.findViewById(R.id.biglevel_iv_lock);
+			selectLocked = itemView.findViewById(R.id.bigLevel_iv_selectLocked);
+			selected = itemView.findViewById(R.id.bigLevel_iv_selected);
+		}
+	}
 
 	BigLevelAdapter(BigLevelScreen bigLevelScreen, Context context)
 	{
@@ -61,35 +85,49 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Name, image, completeness and lock state are filled only when a view is inflated. A
-		// convertView passed in is returned as it was.
+		// The child views are looked up once per inflated view and kept in its tag. Every call,
+		// for a new or a reused view, binds the item to the given position.
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			//设置当前项的布局
 			convertView = LayoutInflater.from(screen.context).inflate(R.layout.fb_big_level_gallery, null);
-			//设置关卡的名字，
-			((TextView) convertView.findViewById(R.id.biglevel_tv_levelName)).setText(BigLevelScreen.levelNames[position]);
-			//设置关卡的图片
-			convertView.findViewById(R.id.bigLevel_iv_in).setBackgroundResource(screen.islandBackgrounds[position]);
-			//设定岛的完成度
-			((TextView) convertView.findViewById(R.id.biglevel_tv_completeness)).setText(String.valueOf(GameData.getStageBonus(position)) + "%");
-	
-			// Positions up to GameData.currentStage are unlocked: the lock and the locked overlay are
-			// hidden. Later positions show both.
-			if (position <= GameData.currentStage) // 已解锁的关卡
-			{
-				convertView.findViewById(R.id.biglevel_iv_lock).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bigLevel_iv_selectLocked).setVisibility(View.INVISIBLE);
-			}
-			else
-			{	convertView.findViewById(R.id.biglevel_iv_lock).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.bigLevel_iv_selectLocked).setVisibility(View.VISIBLE);
-			}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
+		else
+		{	holder = (ViewHolder) convertView.getTag();	}
+
+		bindItem(holder, position);
 		// Set on every call, so reused views keep this listener.
 		convertView.setOnTouchListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * 功能:	Fill one item with the name, image, completeness and lock state of the island at position
+	 */
+	private void bindItem(ViewHolder holder, int position)
+	{
+		//设置关卡的名字，
+		holder.levelName.setText(BigLevelScreen.levelNames[position]);
+		//设置关卡的图片
+		holder.image.setBackgroundResource(screen.islandBackgrounds[position]);
+		//设定岛的完成度
+		holder.completeness.setText(String.valueOf(GameData.getStageBonus(position)) + "%");
+
+		// Positions up to GameData.currentStage are unlocked: the lock and the locked overlay are
+		// hidden. Later positions show both.
+		if (position <= GameData.currentStage) // 已解锁的关卡
+		{
+			holder.lock.setVisibility(View.GONE);
+			holder.selectLocked.setVisibility(View.INVISIBLE);
+		}
+		else
+		{	holder.lock.setVisibility(View.VISIBLE);
+			holder.selectLocked.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -102,7 +140,8 @@
 		// Shows the highlight on finger down. BigLevelTouchListener hides it again on finger up.
 		case MotionEvent.ACTION_DOWN:
 		{
-			view.findViewById(R.id.bigLevel_iv_selected).setVisibility(View.VISIBLE);
+			// The listener is only set in getView, after the holder is stored in the tag.
+			((ViewHolder) view.getTag()).selected.setVisibility(View.VISIBLE);
 			break;
 		}
 		}
